While a payments statement is being requested, the admin can still open the range picker and choose other dates. The reply is for the old range, so the dialog can show one range and deliver the statement for another, or close while the picker is open. The range should stay fixed until the request ends, and become selectable again if it fails.

When a download starts, the click handler shows progress and sets btnDownload.isEnabled to false. That stops the same request from being sent twice, but tvRange gets no such treatment. Its click listener always builds a new MaterialDatePicker, and confirming that picker overwrites startDate and endDate, whether or not a request is running. The request already sent keeps the dates it was given, so the dialog's state and the awaited reply can disagree.

Suppose the admin chooses 1 to 31 March, presses download, and then picks 1 to 30 April before the server answers. Under the present lines startDate and endDate now hold April, but the reply is for March, and a usable link closes the dialog. The admin then reasonably believes that the April statement was downloaded. If the reply arrives while the picker is still open, the dialog closes in the middle of the choice. With tvRange disabled during the request, the tap on the range does nothing, the dates remain 1 to 31 March, and the reply matches them.

I considered letting a new range cancel the running call. That would need a reference to the call, and the cancellation would arrive in onFailure, where it would have to be told apart from a real error. It would also have to decide whether to send the new request by itself. Locking the range is simpler and follows what the dialog already does with its button. A check inside the tvRange listener would also block the picker, but the text would still count as enabled, so neither its state nor accessibility services would tell the admin that it is unavailable.

Three controls now have to change together at three moments: when the request starts, in onResponse and in onFailure. I put that into one local function, setLoading, inside onViewCreated, where progress, btnDownload and tvRange are already at hand. With true it shows the progress bar and disables both controls, and with false it does the reverse. In both callbacks it runs first, as the present resets do, so the range is unlocked before the code looks at the activity or the context. After a failure, the admin can therefore choose other dates and try again. The comment at the top of the file says that only the button is disabled, so it needs to mention the range as well.

The dialog is opened both with isOffline false and with isOffline true, and the lock applies equally to both statements, with no change to the constructor. A test should hold the reply back and check that tvRange and btnDownload are both disabled while progress is visible. It should then deliver a response without a link, and separately a failure, and check each time that both controls are enabled and progress is gone. A tap on tvRange during the wait should open no picker, and a tap after the failure should open one.

@@ -2,9 +2,9 @@
  * Lets the admin pick a date range in the Material range picker, then asks the server for a
  * payments report over that range and hands the returned link to DownloadUtils. The picker's
  * result is kept in startDate and endDate, and the download button checks them before sending
- * anything. While a request runs, the progress bar shows and the button is disabled, so it cannot
- * be sent twice. On a usable link the dialog closes; otherwise a toast says the statement is
- * unavailable.
+ * anything. While a request runs, the progress bar shows and both the button and the range are
+ * disabled, so it cannot be sent twice and the chosen range stays the one that was asked for. On a
+ * usable link the dialog closes; otherwise a toast says the statement is unavailable.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -59,6 +59,13 @@
         view.findViewById<TextView>(R.id.tvDownloadTitle).setText(
             if (isOffline) R.string.ah_download_offline_payments else R.string.ah_download_payments
         )
+        // Both controls are locked while a request runs: the button so that it is not sent twice,
+        // the range so that it keeps naming the dates the reply is for.
+        fun setLoading(loading: Boolean) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            btnDownload.isEnabled = !loading
+            tvRange.isEnabled = !loading
+        }
         tvRange.setOnClickListener {
             val picker = MaterialDatePicker.Builder.dateRangePicker().build()
             picker.addOnPositiveButtonClickListener { range: Pair<Long, Long> ->
@@ -73,8 +80,7 @@
                 Toast.makeText(requireContext(), R.string.ah_pick_date_range, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            progress.visibility = View.VISIBLE
-            btnDownload.isEnabled = false
+            setLoading(true)
             val utils = ApiUtils.utils
             // Dates go to the server as yyyy-MM-dd strings. isOffline is passed through unchanged,
             // so the same call serves both statements.
@@ -82,8 +88,7 @@
                 utils.token, utils.orgId, getDate_yyyy_MM_dd(startDate), getDate_yyyy_MM_dd(endDate), isOffline
             ).enqueue(object : Callback<RespPaymentsReport> {
                 override fun onResponse(call: Call<RespPaymentsReport>, response: Response<RespPaymentsReport>) {
-                    progress.visibility = View.GONE
-                    btnDownload.isEnabled = true
+                    setLoading(false)
                     val link = response.body()?.link
                     // If the dialog was detached while the request ran, there is no activity to
                     // download into or toast on. The reply is then dropped, after the views have
@@ -100,8 +105,7 @@
                 }
 
                 override fun onFailure(call: Call<RespPaymentsReport>, t: Throwable) {
-                    progress.visibility = View.GONE
-                    btnDownload.isEnabled = true
+                    setLoading(false)
                     // context can also be null here once the dialog is detached, so the toast is
                     // only shown inside let.
                     context?.let { Toast.makeText(it, R.string.ah_statement_unavailable, Toast.LENGTH_SHORT).show() }
